The address dialog can only open on an existing address when province, city and district are all known. With just a province, or a province and city, the preset is ignored and the user starts from an empty province list. It should open at the first level still missing, with the known levels already chosen. The same should happen when a lower id cannot be found. A call without a province should still change nothing. Picking the same province or city again should also really reset the levels below it, so old names do not return to the tabs later.

The preset is all or nothing at two points. `setSelectedIds` only looks anything up when all three ids are non-empty, and `initViews` only uses the result when `province`, `city` and `county` are all non-null. Anything less ends in the else branch, which shows one placeholder tab on page 0. A caller who knows two of the three levels gets the same dialog as one who knows nothing.

Take a province id "P1", a city id "C1" and an empty district, where both ids resolve. Today the condition in `setSelectedIds` is false, so on a fresh dialog the three fields stay null, `initViews` takes the else branch, and the tab array is just `defaultTabText`. With the new lines `province` and `city` are set and `county` is null. The tabs become the province name, the city name and the placeholder, and the pager opens on page 2, with the county list loaded for that city and nothing marked in it.

There is a second way to lose a partial answer. If all three ids are passed but the county lookup comes back null, the fields for province and city are filled and then disregarded, because the check in `initViews` wants all three. That the lookups return null for an unknown id is an inference, but the null checks in `initViews` would make little sense otherwise. The dialog should fall back to the deepest level that was found, which also covers an address whose county has since been renumbered.

Relaxing the two conditions alone would mean writing more tab arrays by hand. The same arrays are already spelled out in `initViews`, in the switch of the tab click callback and in all three pick callbacks. The switch in particular works out the deepest chosen level from the fields, which is exactly what a partial preset needs. I would rather have one place that turns the fields into tab texts and use it everywhere than add two more variants to `initViews`.

So `buildTabTexts` maps the fields to the tabs: no province gives the placeholder alone, a province without a city gives two tabs, and a province with a city gives three, the last being either the county name or the placeholder. For each of the switch's cases this yields the same array the switch builds for the same fields, so replacing the switch does not alter what a click on a chosen tab shows.

A useful property follows from that mapping. The last tab is always the page to open: the next level to pick, or the county page when everything is chosen. `initViews` can therefore use the array length minus one instead of a separate calculation. That is 0 for nothing, 1 for a province, and 2 both for province plus city and for the full address, which matches the 0 and 2 used today for the two cases that already work.

Sharing the tab texts brings up a mismatch in the pick callbacks. `onCitySelected` receives the province pick and always shrinks the tabs to the province name and the placeholder, but clears `city` and `county` only when the bean is a different object. The district callback does the same one level down with `county`. After picking the same object again, the tabs say one thing and the fields another.

This shows up in a concrete sequence. Suppose province A, city B and county C are preset and the user goes back to the first tab and picks the very same bean for A. The tabs read A and the placeholder, while the fields still hold B and C. A click on the first tab then runs case 0 of the switch, finds `county` non-null and brings back A, B, C. By then the city page has been reloaded with nothing preselected and the county page emptied, so the third tab names a county above an empty list.

There are two ways to settle it: keep the lower picks and restore them on the pages, or drop them every time. The present code already resets the tabs and reloads the next page without a selection on each pick, so the visible intent is a fresh start below the picked level. I clear the lower fields unconditionally. Immediately after the pick the user sees the same tabs as today, and a later click on the first tab now gives A and the placeholder. It also removes the dependence on object identity, which is fragile because a preset bean and a list bean for the same id may or may not be one object.

Order matters inside the shared display step. The pick callbacks set the tab texts first, then the strip position, then the pager. A page with no tab is probably bounced back by the page change handling, so the tabs have to exist before the pager moves. `initViews` moves the pager first today, which does no harm there because the page listeners are attached further down. Putting the tabs first is safe in both situations, so `showTabs` keeps the order of the callbacks. The fields have to be assigned before `showTabs` runs, which is why the assignments move to the top of those callbacks.

The last-level callback is a little different. It must not move the pager, since the dialog closes right after, so it only stores the bean as `county` and refreshes the tab texts. Its parameter is named `province` and hides the field, but `buildTabTexts` reads the fields, so the shadowing stops mattering for the tabs. The ids passed to `onPicked` and their order are left alone.

In `setSelectedIds` I keep the early exit for an empty province: nothing is known then, and the fields stay as they are, as they do today. Otherwise the lower fields are cleared before the lookups, so a second call with only a province does not inherit a city from the first. A district without a city is ignored, because the county is looked up within a city. If the province is not found, the lower lookups are skipped and the dialog opens on page 0, as it does now.

The address editing screen passes the ids of its three beans and then shows the dialog. With a complete address it goes through the same lookups and ends on page 2 with the same three names and the same page data, so it needs no change. The preset still has to be given before the dialog is created, because `initViews` reads the fields once, and the class comment should keep saying so while describing the partial case.

Tests should pin the tab texts and the open page for a full preset, province plus city, province only, an unknown district, a district without a city and no province at all. One more should pick the same province bean twice with a full preset and then click the first tab, expecting two tabs. The same check for the city should leave the placeholder in the third tab.

@@ -3,7 +3,8 @@
  * with one list page per level in a ViewPager and a tab strip that names each choice. The list
  * pages report picks through the three AddressSelectListener methods. Each of these updates the
  * province, city and county fields, the tab texts and the next page's data. Picking the last level
- * hands the three ids to the PickerCallback and dismisses the dialog. setSelectedIds only takes
+ * hands the three ids to the PickerCallback and dismisses the dialog. setSelectedIds may preset
+ * only the upper levels, and the dialog then opens at the first level still missing. It only takes
  * effect when called before onCreateDialog, because initViews reads the three fields once.
  */
 package com.ks.cityselector.view;
@@ -133,23 +134,16 @@
         views.add(countyPage.getListView());
 
         viewPager.setAdapter(new AddressViewPagerAdapter(views));
-        String[] tabTexts = null;
-        // The preset applies only when setSelectedIds found all three levels; otherwise a single
-        // placeholder tab opens on page 0.
-        if (province != null && city != null && county != null) {
-            tabTexts = new String[]{province.getName(), city.getName(), county.getName()};
+        // The pages are filled down to the deepest preset level. The last tab is the one to open:
+        // the next level to pick, or the county when all three are preset.
+        if (province != null) {
             provincePage.setSelectedId(province.getId());
-            cityPage.updateData(province.getId(), city.getId());
-            countyPage.updateData(province.getId(), city.getId(), county.getId());
-            viewPager.setCurrentItem(2);
-            tabStrip.setTabsText(tabTexts);
-            tabStrip.setCurrentPosition(2);
-        } else {
-            tabTexts = new String[]{defaultTabText};
-            viewPager.setCurrentItem(0);
-            tabStrip.setTabsText(tabTexts);
-            tabStrip.setCurrentPosition(0);
-        }
+            cityPage.updateData(province.getId(), city == null ? null : city.getId());
+            if (city != null) {
+                countyPage.updateData(province.getId(), city.getId(), county == null ? null : county.getId());
+            }
+        }
+        showTabs(buildTabTexts().length - 1);
 
         /*点击关闭按钮*/
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -172,56 +166,45 @@
                 if (defaultTabText.equals(tabStrip.getTabs()[position])) {
                     return;
                 }
-                String[] tabTexts = null;
-                switch (position) {
-                    // The tabs are rebuilt from the deepest level chosen so far; for example, with
-                    // a province and city picked but no county, they become province, city and the
-                    // placeholder.
-                    case 0:
-                        /*点击当前选中的省,就根据当前选中的最后一级的名字来显示tab*/
-                        if (county != null) {
-                            /*已选择了省市区*/
-                            tabTexts = new String[]{province.getName(), city.getName(), county.getName()};
-                        } else if (city != null) {
-                            /*已选择了省市*/
-                            tabTexts = new String[]{province.getName(), city.getName(), defaultTabText};
-                        } else {
-                            tabTexts = new String[]{province.getName(), defaultTabText};
-                        }
-                        break;
-                    case 1:
-                        if (county != null) {
-                            /*已选择了省市区*/
-                            tabTexts = new String[]{province.getName(), city.getName(), county.getName()};
-                        } else {
-                            tabTexts = new String[]{province.getName(), city.getName(), defaultTabText};
-                        }
-                        break;
-                    case 2:
-                        /*已选择到区 显示省市区*/
-                        tabTexts = new String[]{province.getName(), city.getName(), county.getName()};
-                        break;
-                    default:
-                        break;
-                }
-                tabStrip.setTabsText(tabTexts);
-                tabStrip.setCurrentPosition(position);
-                viewPager.setCurrentItem(position);
+                showTabs(position);
             }
         });
     }
 
     /**
+     * 根据当前选中的最后一级来生成tab内容
+     */
+    private String[] buildTabTexts() {
+        if (province == null) {
+            return new String[]{defaultTabText};
+        }
+        if (city == null) {
+            return new String[]{province.getName(), defaultTabText};
+        }
+        return new String[]{province.getName(), city.getName(), county == null ? defaultTabText : county.getName()};
+    }
+
+    /**
+     * 刷新tab内容 并切换到指定的页面
+     */
+    private void showTabs(int position) {
+        // The tabs are set before the pager moves, because onPageSelected steps back from a page
+        // that has no tab.
+        tabStrip.setTabsText(buildTabTexts());
+        tabStrip.setCurrentPosition(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * 当选择的镇(区/县)成功时 我会回调回来
      */
     @Override
     public void onProvinceSelected(AddressListBean province) {
-        /*更新tab内容*/
-        String[] tabTexts = new String[]{this.province.getName(), city.getName(), province.getName()};
         // The bean passed in is the last-level pick. Its name fills the third tab and it is stored
         // as county, while this.province and city must already be set.
-        tabStrip.setTabsText(tabTexts);
         this.county = province;
+        /*更新tab内容*/
+        tabStrip.setTabsText(buildTabTexts());
         /*选择某个地址触发回调*/
         if (listener != null) {
             // Ids go out in province, city, county order; with no listener the pick only updates
@@ -239,22 +222,12 @@
     public void onCitySelected(AddressListBean city) {
         // The bean passed in is the first-level pick. The tabs shrink to its name plus a
         // placeholder, and the pager moves to page 1.
-        AddressListBean province = city;
-
+        this.province = city;
+        /*重新选择省了 清空所有的缓存数据 选择同一个省也一样*/
+        this.city = null;
+        this.county = null;
         /*更新tab内容为 省 "请选择"*/
-        String[] tabTexts = new String[]{province.getName(), defaultTabText};
-        tabStrip.setTabsText(tabTexts);
-        tabStrip.setCurrentPosition(1);
-        viewPager.setCurrentItem(1);
-
-        // This is a reference comparison. A different bean drops the lower picks, while re-picking
-        // the same bean keeps them in the fields even though the tabs were reset.
-        if (province != this.province) {
-            /*重新选择省了 清空所有的缓存数据*/
-            this.city = null;
-            this.county = null;
-        }
-        this.province = province;
+        showTabs(1);
 
         // The city page reloads for this province with nothing preselected, and the county page is
         // emptied so no stale list shows.
@@ -271,20 +244,11 @@
     public void onDistrictSelected(AddressListBean district) {
         // The bean passed in is the second-level pick; province must already be set, since its
         // name and id are read here.
-        AddressListBean city = district;
+        this.city = district;
+        /*重新选择市了 清空所有的缓存数据 选择同一个市也一样*/
+        this.county = null;
         /*更新tab内容为 省 市 "请选择"*/
-        String[] tabTexts = new String[]{province.getName(), city.getName(), defaultTabText};
-        tabStrip.setTabsText(tabTexts);
-        tabStrip.setCurrentPosition(2);
-        viewPager.setCurrentItem(2);
-
-        // A different city clears county, so a later click on tab 0 or 1 shows a placeholder third
-        // tab.
-        if (city != this.city) {
-            /*重新选择市了 清空所有的缓存数据*/
-            this.county = null;
-        }
-        this.city = city;
+        showTabs(2);
         /*更新区 页面的数据 省id 和市id*/
         countyPage.updateData(province.getId(), city.getId(), null);
     }
@@ -308,19 +272,26 @@
     }
 
     /**
-     * 预选选择的省 市 区
+     * 预选选择的省 市 区 可以只预选到省或者市
      *
-     * @param province 省id
-     * @param city     市id
-     * @param district 区id
+     * @param province 省id 为空时不预选
+     * @param city     市id 可为空
+     * @param district 区id 可为空
      */
     public void setSelectedIds(String province, String city, String district) {
-        // All three ids must be non-empty or the fields stay unchanged; the county is looked up
+        // Without a province id the fields stay unchanged.
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        // The preset stops at the first level that is empty or not found; the county is looked up
         // within the city that was found.
-        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
-            /*如果都传值了 就预选 到区那一级*/
-            this.province = AddressDataManager.getInstance().findProvince(province);
+        this.province = AddressDataManager.getInstance().findProvince(province);
+        this.city = null;
+        this.county = null;
+        if (this.province != null && !TextUtils.isEmpty(city)) {
             this.city = AddressDataManager.getInstance().findCity(city);
+        }
+        if (this.city != null && !TextUtils.isEmpty(district)) {
             this.county = AddressDataManager.getInstance().findCounty(this.city, district);
         }
     }
